The timeout handling in the JSON request base class has a retry path that can never run. The retry limit is fixed at zero and nothing can change it, so every timeout goes straight to the subclass's timeout handler. On a flaky mobile connection, a single slow reply means the request fails and the user has to trigger it again by hand.

Callers should be able to say how many times a timed-out request is resent before the timeout is reported. The default must stay at no retries, so existing threads behave as they do today. Each start of a request should get the full number of retries.

The worker posts the request in onBeforeEvent. When the HTTP layer answers with the literal "Time_Out", the worker calls setThreadTimeOut and passes the value through with status "1". In onCallBack, the timeout branch compares count with totalCount. If count >= totalCount, it calls setTimeOut with the localized R.string.time_out text and dismisses the dialog. Otherwise it calls httpThread.start() again. In both cases it then increments count.

totalCount is declared as 0 and is never assigned anywhere, so count >= totalCount is true on the very first timeout. The existing comment says the same: the first timeout goes straight to setTimeOut. The else branch with httpThread.start() is dead code. It shows that resending was intended and that ThreadHelper can probably be started again from the callback, but no subclass or caller can turn it on.

A second, quieter gap matters once retries exist. count is never reset. It starts at 0 when the object is built and only ever grows. If the same thread object is started twice, the second run would begin with whatever count the first run left. With totalCount stuck at 0 this makes no difference today. With a real limit, the second run would get fewer retries than the first, or none.

I want the smallest change that turns the existing mechanism on rather than adding a second one. I will add a public setter, setRetryCount(int), that writes totalCount, and a matching getRetryCount() so a subclass can read the value back. Negative numbers are clamped to 0, because a negative totalCount would behave exactly like 0 in the comparison, and clamping keeps the getter honest. The setter is public rather than protected because the code that builds and starts a thread for a particular screen is the code that knows whether a resend is safe. Subclasses can still call it from their constructor. In threadStart, next to httpThread.start(), I reset count to 0 so each start gets the full allowance. Subclasses such as SetUserCateThread override threadStart publicly and probably delegate to this one. That still has to be checked, because an override that bypasses it would keep the old never-reset count.

I considered putting the retry loop inside onBeforeEvent so the worker resends before ever returning to the UI thread. That would duplicate the branch the callback already has. It would also call setThreadTimeOut in a different place than it is called now, and it would change when the dialog gets dismissed. Reusing the callback branch keeps the order the same: setThreadTimeOut runs on the worker for each timed-out attempt, the worker then reports the timeout, and the callback decides whether to resend. I also considered overriding a hook like isProgress. A plain setter fits better, because retry is configuration, not behaviour the subclass computes per call.

A few edge cases follow from the existing lines. On a resend, onBeforeEvent runs again, so getUrl and getParam are called again and the parameters are rebuilt. That is probably what subclasses expect, since neither should have side effects. setThreadTimeOut runs on every timed-out attempt, including the ones that are then retried. I will say so in its comment so subclasses don't treat it as a final signal. The progress dialog is created only in threadStart and dismissed only on the final outcome, so it stays visible across retries. That is the right feedback for the user. Errors with status "2" and logout replies are not timeouts, so they are never retried and their handling stays as it is. I also add a log line on each resend, next to the existing request log, so the retry can be traced.

Two worked examples. First, with the default, no setter call and a server that times out: today count is 0 and totalCount is 0, so 0 >= 0 and setTimeOut gets the time-out text after one attempt. After the change it is the same, because totalCount still defaults to 0 and threadStart resets count to the 0 it already was. Second, after setRetryCount(2) with a server that times out three times: the first callback sees 0 >= 2 false, resends, and count becomes 1. The second sees 1 >= 2 false, resends, and count becomes 2. The third sees 2 >= 2 true and calls setTimeOut. That makes three attempts in all. If the second attempt succeeds instead, the normal path runs setResult with the reply, and the dialog closes when setResult returns true.

The comments need to follow the behaviour. The header summary says timeouts reach the subclass through setTimeOut, which stays true, but it should mention the optional retries. The comment on the timeout branch claims totalCount is 0 and that the first timeout always goes to setTimeOut; that becomes false and must describe the default instead. The field declarations get short comments so the meaning of count and totalCount is clear.

A test should pin down three things. First, with no setter call exactly one timeout reaches setTimeOut and httpThread is started only once. Second, with setRetryCount(2) three timeouts produce two restarts followed by one setTimeOut. Third, starting the same object a second time after a finished run again allows the full two retries. setRetryCount(-1) should report 0 from getRetryCount and behave like the default.

Nothing that callers rely on changes. The abstract methods, the getInt, getDouble and getString helpers, and the overridable hooks keep their signatures. The only new surface is the pair of retry accessors.

@@ -2,7 +2,9 @@
  * Base class for JSON API calls. The worker takes the URL and JSON parameters from the subclass,
  * posts them, checks for a forced-logout reply, and can let the subclass rewrite the result before
  * the callback hands it to setResult. Errors reach the subclass as setResult("failedUnKnowReason")
- * and timeouts through setTimeOut, while a logout reply opens a quit dialog instead. setActivity
+ * and timeouts through setTimeOut, while a logout reply opens a quit dialog instead. A timed-out
+ * request can be sent again up to setRetryCount times before setTimeOut is called; the default is
+ * no retries. setActivity
  * must be called before threadStart for logout detection, because isLogin reports true only when
  * an activity is set. The dialog is closed after errors, timeouts, a logout reply and a setResult
  * that returns true.
@@ -29,7 +31,9 @@
 	public Context context;
 	private ProgressDialog pd;
 	private DataManager dataManager;
+	// Number of times a timed-out request is sent again before setTimeOut is called.
 	private int totalCount = 0;
+	// Retries already made since the last threadStart.
 	private int count;
 	protected String ip;
 	protected String userid;
@@ -52,6 +56,20 @@
 	public void setActivity(Activity activity,ActivityClickListener mListener) {
 		this.activity = activity;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置超时后的重试次数，默认为0（不重试）。负数按0处理，应在threadStart之前调用
+	 */
+	public void setRetryCount(int retryCount) {
+		this.totalCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * 超时后的重试次数
+	 */
+	public int getRetryCount() {
+		return totalCount;
 	}
 
 	private ThreadHelper httpThread = new ThreadHelper(
@@ -78,14 +96,19 @@
 						}
 					} else {
 						if (val.equals("Time_Out")) {
-							// count starts at 0 and totalCount is 0, so the first timeout goes
-							// straight to setTimeOut with the localized time-out text.
+							// count holds the retries already made since threadStart and
+							// totalCount the retries allowed. With the default of 0 the first
+							// timeout goes straight to setTimeOut with the localized time-out
+							// text; otherwise the same request is sent again, with the progress
+							// dialog left showing, until the retries run out.
 							if (count >= totalCount) {
 								String value = context
 										.getString(R.string.time_out);
 								setTimeOut(value);
 								cancelProgressDialog();
 							} else {
+								Log.i(TAG, "time out, retry " + (count + 1) + "/"
+										+ totalCount);
 								httpThread.start();
 							}
 							count++;
@@ -138,7 +161,8 @@
 							}
 						} else {
 							// setThreadTimeOut runs on the worker, before the callback's own
-							// timeout handling.
+							// timeout handling, once for every timed-out attempt including
+							// the ones that are then retried.
 							setThreadTimeOut();
 						}
 
@@ -185,6 +209,8 @@
 
 	protected synchronized void threadStart() {
 		Log.i(TAG, "start_thread");
+		// Each start gets the full number of retries.
+		count = 0;
 		httpThread.start();
 		setProgressDialog();
 	}
